On the magic seat booking page the passenger shown in the strip is never given a matching seat entry. The seat list that the seat view, the confirm window and the seat callbacks use stays empty. As a result, a frequent-flyer card picked from the card list shows in the label but is never sent with the booking. Releasing a seat on the map can also crash the page. The passenger's seat, card and name should live on the one seat record that the booking request sends, and releasing a seat should no longer crash.

Two lists here describe passengers: personBeans, which backs the strip, and personSeats, which was handed to seatView in initContent. Index i in one is meant to be the same passenger as index i in the other. showSeatMap clears personBeans and adds a single CheckInPersonBean built from currentSeat's name, but nothing ever adds to personSeats. For the whole life of the page it holds no entries, while personBeans holds one.

That mismatch breaks several things. onActivityResult shows the chosen card through setFfpCardText. It then looks for the focused bean, sees personSeats is empty and stores the card nowhere. submitBooking builds C2sBookSeat only from currentSeat's getters, so the request goes out with whatever card currentSeat arrived with. The user sees "XY123" in the label, but the server never receives it. The confirm window is also built with personSeats, so it gets an empty list to show.

onSeatReleased has a sharper problem. It clears currentSeat's book seat and compares lastPersonIndex, which starts at 0, with personIndex. For a release at index 0 it loops i from 0 while i is below personBeans.size(), which is 1. Inside the loop it calls personSeats.get(0) on an empty list, which throws IndexOutOfBoundsException. onSeatAssigned is protected by isPersonListEmpty, but onSeatReleased has no such check.

The cause is the single missing step in showSeatMap, so I fix it there. Right after the bean is added, personSeats is cleared and currentSeat itself is added, so index 0 in both lists is the same passenger. I add the object itself, not a copy. Because of that, anything the seat view, onClick's name copy or the focused-passenger loop in onActivityResult writes through personSeats lands on the object submitBooking reads. seatView already holds this exact list reference from initContent, so it sees the entry without another setter call. The fill sits inside the same non-empty-name branch as the bean, so the two lists stay the same length: both hold one entry or both stay empty.

I considered the other way round: leave personSeats empty and teach every loop to fall back to currentSeat. That spreads the special case over onViewClicked, onClick, onActivityResult and both seat callbacks, and it still leaves the confirm window with nothing to show. Filling the list once fixes the shared cause.

Two smaller guards go with it. onSeatReleased gets the same early return as onSeatAssigned when either list is empty. currentSeat's seat number is still cleared first, but the loops run only when both lists hold a passenger, which covers a release before the strip is filled or when the name was empty. onActivityResult also writes the card straight onto currentSeat. This page books that one passenger, so the card reaches the request even if the adapter has marked no bean as focused, which the loop depends on. The comments on the personSeats field and on onActivityResult are updated, because "with no passenger seats only the label changes" no longer describes what happens.

Here are two examples with currentSeat named "LI" and no card. First, the user picks type "XY" and number "123". Today the label reads "XY123" and the booking sends an empty card type and number. Afterwards currentSeat holds XY and 123, and C2sBookSeat carries them. Second, the seat view reports a release at index 0. Today personSeats.get(0) on an empty list throws. Afterwards personSeats.get(0) is currentSeat, whose book seat was just cleared, so focus moves to index 0 and the name text shows "1 LI" followed by the not-chosen string. Nothing changes for the caller that starts this activity: the extras and result keys stay as they are.

A test should check three things. After showSeatMap, personSeats has exactly one element and it is the same object as currentSeat. A card result for request 199 ends up in the C2sBookSeat that submitBooking builds. A release callback at index 0 no longer throws, both after the map is shown and when the name was empty.

@@ -77,6 +77,8 @@
 	/**
 	 * One SeatBean per passenger, handed to seatView in initContent; the loops in onViewClicked,
 	 * onClick and onActivityResult treat its index i as the same passenger as personBeans index i.
+	 * showSeatMap fills it with currentSeat itself, so seats, cards and names written through this
+	 * list land on the object submitBooking sends.
 	 */
 	private List<SeatBean> personSeats;
 	/**
@@ -268,6 +270,11 @@
 				CheckInPersonBean person = new CheckInPersonBean();
 				person.name = currentSeat.name;
 				personBeans.add(person);
+				// Kept in step with personBeans: index 0 is currentSeat itself, in the list
+				// seatView was given in initContent, which the confirm window shows and the seat
+				// callbacks index into.
+				personSeats.clear();
+				personSeats.add(currentSeat);
 				personAdapter.g(0);
 				personRecycler.a(0);
 				personAdapter.c(false);
@@ -564,10 +571,17 @@
 	}
 
 	private int lastPersonIndex = 0;
+
+	/**
+	 * Clears currentSeat's chosen seat, then moves focus only while both passenger lists hold a
+	 * passenger, the same condition onSeatAssigned checks.
+	 */
 	@Override
 	public void onSeatReleased(int personIndex) {
 		dismissPopup();
 		currentSeat.setBookSeatNo("");
+		if (isPersonListEmpty())
+			return;
 		if (lastPersonIndex <= personIndex) {
 			for (int i = personIndex; i < personBeans.size(); i++) {
 				if (TextUtils.isEmpty(personSeats.get(i).getBookSeatNo())) {
@@ -608,8 +622,8 @@
 	}
 
 	/**
-	 * Handles only RESULT_OK for request 199: the chosen card is shown and stored on the focused
-	 * passenger's seat; with no passenger seats only the label changes.
+	 * Handles only RESULT_OK for request 199: the chosen card is shown and stored on currentSeat,
+	 * which submitBooking sends, and on the focused passenger's seat in personSeats.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -620,6 +634,12 @@
 				String cardNum = data.getStringExtra("cardNum");
 				String cardType = data.getStringExtra("cardType");
 				setFfpCardText(cardType, cardNum);
+				// This page books currentSeat alone, so the card goes there even when no
+				// passenger in the strip is focused.
+				if (currentSeat != null) {
+					currentSeat.setFfpNum(cardNum);
+					currentSeat.setFfpType(cardType);
+				}
 				for (int i = 0; i < personBeans.size(); i++) {
 					CheckInPersonBean bean = personBeans.get(i);
 					if (bean.isFocused) {
